Let callers of uploadPendingReport learn what happened to the stored report. Today the function returns nothing, so a screen or background job that triggers it cannot tell whether the report was sent, failed, was unreadable and deleted, was never there, or whether the call was skipped. Callers who want it should be told exactly once per call which of these five happened, including after a background upload ends. The answer covers only the report that call picked up. A fault in the caller's own handling after an upload must be recorded, not crash the app. Existing calls must work unchanged.

uploadPendingReport() has several ways to end and its caller cannot distinguish any of them. It returns early when appContext is null, when uploadInProgress is set, when the session token is blank, and when the stored string is missing or blank. It also returns after deleting a report that no longer decodes. Otherwise it launches a coroutine and returns at once. A caller that wants to show "sent" or to schedule another try has nothing to go on.

The information already exists inside the function. Each early return stands for a known reason, and the coroutine keeps a local sent variable that becomes true after a successful try. What is missing is a way out for it. A caller could poll uploadInProgress, but that flag only says that some upload is running. It says neither how the upload ended nor whether this particular call started it.

I considered returning a value directly, but the function finishes before the network work does, so a return value could only describe the early exits. Making the function suspend would break every caller outside a coroutine. An optional callback fits the present fire-and-forget shape. It defaults to an empty lambda, so uploadPendingReport() still compiles and behaves as before. @JvmOverloads also keeps the parameterless method on the JVM, in case there are Java callers.

A Boolean would be too coarse for the callback. "Nothing stored" is a good state, "failed" is worth another call later, and "skipped" only means that this call did no work. I therefore use an enum with SENT, FAILED, DISCARDED, NOTHING_TO_SEND and SKIPPED. The order of the checks does not change, so a call without a session token gives SKIPPED even if nothing is stored. That is correct, because the preferences are not read at that point.

Some example inputs show the difference. With appContext and a token set and an empty string stored under pending_report, the present code returns silently; the new code also returns without an upload, but reports NOTHING_TO_SEND. With the text "not json" stored, both versions delete the key and return, and the new one reports DISCARDED. With a valid report for which reportDownloadDiagnostic returns false on all three tries, the present code leaves the caller uninformed, while the new code reports FAILED. If the second try returns true, the outcome is SENT.

For the background path, the outcome has to be reported from the cleanup code at the end of the coroutine, so that a try that throws also produces an answer. That is why sent moves from inside the try block to just before it. Its starting value false then covers both exhausted tries and an exception. If sent is already true and something later goes wrong, SENT is still the honest answer, because the server accepted the report.

The cleanup code can start another pass when a different report was stored during the upload. I leave that inner call without the callback; passing it on would notify the caller twice, the second time about a report that the call did not pick up. The callback runs after that check, so a faulty callback cannot prevent the follow-up pass. An exception thrown by the callback at this point would escape the coroutine and could crash the app, so I catch it and record it through CrashReporter. On the early exits the callback runs on the calling thread, where an exception simply reaches the caller. After an upload it runs on a background thread, so UI code has to switch threads itself, and the comment on the function says so.

Tests should pin down one outcome for each exit and exactly one callback per call. They should include the case where a newer report arrives during an upload: the callback hears only about the first report and the second pass still starts. Another case should use a callback that throws after an upload and check that the error is recorded. Finally, a plain uploadPendingReport() should still send the stored report.

@@ -1,7 +1,8 @@
 /*
  * Sends one stored download diagnostic report to the server in the background and deletes it from
  * shared preferences once it is sent. The report is JSON under a single key. appContext must be
- * set first, and calls are skipped while the in-progress flag is set.
+ * set first, and calls are skipped while the in-progress flag is set. Callers can pass a callback
+ * to learn what happened to the report.
  */
 package app.download2
 
@@ -24,22 +25,40 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = false }
 
-    fun uploadPendingReport() {
-        val context = appContext ?: return
-        if (uploadInProgress || AppSession.token().isNullOrBlank()) return
+    // What one call to uploadPendingReport did with the stored report.
+    enum class UploadOutcome {
+        // The server accepted the report.
+        SENT,
+        // Every try failed, or one of them threw. The report stays stored for a later call.
+        FAILED,
+        // The stored report no longer decoded and was deleted.
+        DISCARDED,
+        // No report was stored.
+        NOTHING_TO_SEND,
+        // appContext or the session token is missing, or another upload is still running.
+        SKIPPED
+    }
+
+    // onFinished is called once per call, with the outcome for the report that this call picked up.
+    // It runs on the calling thread if no upload starts, and on a background thread after an upload.
+    @JvmOverloads
+    fun uploadPendingReport(onFinished: (UploadOutcome) -> Unit = {}) {
+        val context = appContext ?: return onFinished(UploadOutcome.SKIPPED)
+        if (uploadInProgress || AppSession.token().isNullOrBlank()) return onFinished(UploadOutcome.SKIPPED)
         val pendingJson = context.getSharedPreferences("zentetia_download_diagnostics", Context.MODE_PRIVATE)
-            .getString("pending_report", null)?.takeIf { it.isNotBlank() } ?: return
+            .getString("pending_report", null)?.takeIf { it.isNotBlank() }
+            ?: return onFinished(UploadOutcome.NOTHING_TO_SEND)
         val report = runCatching { json.decodeFromString(DownloadDiagnosticReport.serializer(), pendingJson) }.getOrNull()
         // A report that no longer decodes is deleted instead of being kept for later calls.
         if (report == null) {
             context.getSharedPreferences("zentetia_download_diagnostics", Context.MODE_PRIVATE).edit().remove("pending_report").apply()
-            return
+            return onFinished(UploadOutcome.DISCARDED)
         }
 
         uploadInProgress = true
         scope.launch {
+            var sent = false
             try {
-                var sent = false
                 for (attempt in 0 until 3) {
                     val ok = ZentetiaApi().reportDownloadDiagnostic(report)
                     if (ok) {
@@ -70,6 +89,12 @@
                 // A different report stored during the upload starts a new pass. The flag is
                 // cleared first so that this call is not skipped.
                 if (!nextJson.isNullOrBlank() && nextJson != pendingJson) uploadPendingReport()
+                // Comes after the new pass is started, so a callback that throws cannot prevent it.
+                try {
+                    onFinished(if (sent) UploadOutcome.SENT else UploadOutcome.FAILED)
+                } catch (error: Throwable) {
+                    CrashReporter.recordException(error, "download_diagnostic_upload_callback", emptyMap())
+                }
             }
         }
     }
